Client rows for route building only get a position from the area's sede point. A client without an area, or whose area has no GPS point, gets distance 0 and no coordinates, even when its city has a GPS point. Sorting by distance then puts these clients first, as if they were the nearest. An area point with a zero coordinate and no city point is measured against (0, 0). The city's point should be used whenever the area gives no usable point. Rows with no usable position should be marked as such and sort after every row with a real distance.

Today calculaDistancia only looks for a position through localArea. It goes to getPontoGpsAreaSede and its point list, and takes the first point. The city's point is consulted only inside that path, when the area point has a latitude or longitude equal to zero. If localArea is null, has no sede point, or has an empty or null list, the method returns 0. It also leaves this.latitude and longitute null, even though the Cidade passed in may have a perfectly good PontoGps. That is the first gap. The fallback to the city already exists, but it is only reachable when an area point is present.

The second gap is what the 0 means. The distancia field comment already admits it: 0 is used when no area point is found, "which makes such rows sort first by distance". compareTo and DistanciaComparator both compare distancia directly. So a client with an unknown location sorts ahead of a client two kilometres away. For route building by distance, that is the opposite of what a user wants. The row with the least information lands at the top of the suggested order.

The third gap is smaller. When the area point has a zero coordinate and the city has no point, the zeros stay in the fields. The distance is then measured to (0, 0), or to a point on the equator or the prime meridian. That is a number of thousands of kilometres that means nothing.

I want a single idea of a "usable point": a PontoGps that is non-null, with both coordinates non-null and different from zero. The existing code already treats a zero coordinate as "no position" when it decides to fall back to the city, so this is not a new rule, just a consistent one. The resolution becomes: the area's first sede point if it is usable, otherwise the city's point if it is usable, otherwise nothing. With a usable point, the fields get its coordinates, the distance is measured from the constructor's latitude and longitude as before, and the row is marked as having a known distance. Without one, the fields stay null and the method returns 0. The row is marked unknown.

For the marker I add a boolean field with a getter, isDistanciaConhecida. I considered making distancia null for unknown rows instead. But the list adapter formats getDistancia() straight into a "km" label, and a null there would probably break the screen. The service filters and sorts these rows too. Keeping distancia at 0 leaves everything that reads it today unchanged. The flag carries the extra information for whoever needs it. I leave out a setter for the flag. Instead, setDistancia marks the distance known when given a non-null value and unknown when given null. That way a row built with the no-argument constructor and then given a distance sorts normally. A flag set true with a null distance cannot arise and cause a NullPointerException in the comparison.

Sorting moves into one static helper used by both compareTo and DistanciaComparator, so the two keep agreeing, as the compareTo comment promises. A row with a known distance comes before one without. Two known rows compare by distancia ascending, exactly as now. Two unknown rows compare as equal. Collections.sort is stable, so unknown rows keep the relative order they already had. That matters because the service sorts by a first and then a second filter. A side benefit is that compareTo no longer throws on an unknown row whose distancia is null, which the old comment warned about for the no-argument constructor.

Other sort orders stay as they are. LimiteCreditoComparator, ClassificacaoComparator and NomeComparator do not touch distance. ordenarRetorno still matches the same four labels. isContainsLocalArea keeps its meaning, true exactly when a non-null LocalArea reached the constructor. The list adapter probably uses it to show whether the client has a mapped area, and a city-based position should not change that.

Consequences for readers of the coordinates: more rows now have non-null getLatitude and getLongitute, namely those positioned by the city when no area point exists. Rows where the old code stored zeros now keep null. The facade reads these getters to work with the Local. It already has to cope with null coordinates, because every row without an area produced them. So the null case is not new to it, though I should still check that it does nothing odd with a city-level position.

A worked example. Say the constructor gets latitude -22.5 and longitude -46.6, the client has no LocalArea, and its city point is (-23.5, -46.6). Today: distancia 0, latitude and longitute null, and the row sorts first by distance. Afterwards, the city point is usable, so the fields become -23.5 and -46.6. distanciaLinhaReta gives one degree of latitude on the same meridian, which the existing comment puts at about 111.17 km. The row is marked known and sorts among the other real distances.

A second example, from the same origin. The area's first point is latitude 0 and longitude -46.6, and the city has no PontoGps. Today the zero triggers the fallback, the city offers nothing, and the fields stay 0 and -46.6. The distance is measured 22.5 degrees south to the equator, roughly 2500 km. Afterwards, the area point is not usable, the city point is null and also not usable, so the fields stay null, distancia is 0 and the row is unknown. By distance it sorts after every known row, instead of either first or somewhere far down with a made-up value.

Edge cases. The constructor already dereferences cidade for getUnidadeFederativa, so calling cidade.getPontoGps() unconditionally adds no new null risk. A sede point list whose first element is null falls through to the city, as does an empty list. A known row whose real distance is 0 km, such as a client at the origin itself, stays first and is now told apart from the unknown case. The usable-point test compares with BigDecimal.compareTo rather than equals, so 0.000 counts as zero, just as the old fallback condition did.

Comments need mending where they become false. The note on latitude and longitute said they stay null when there is no usable area point. Now that happens only when neither the area nor the city gives one. The distancia note described rows with 0 sorting first. The constructor's remark said calculaDistancia always writes the coordinate fields. The compareTo comment and the calculaDistancia doc both change to describe the new resolution and ordering.

A test should pin down these cases. A row without an area but with a city point gets the city's coordinates, a distance near 111.17 km in the first example, and is marked known. A row whose area point has a zero coordinate and whose city has no point ends up with null coordinates, distance 0 and unknown. A row whose area point is usable ignores the city. Sorting a mixed list by the distance label puts the known rows first in ascending order, followed by the unknown rows in their original order. compareTo must agree with DistanciaComparator on the same list.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Set only as a side effect of calculaDistancia or through the setters; they stay null when
-	 * the location has no usable area point.
+	 * neither the location's area nor its city gives a usable point.
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitute;
@@ -49,10 +49,15 @@
 	private long idLocal;
 	private boolean isChecked;
 	/**
-	 * Kilometres from the point given to the constructor. It is 0 when no area point is found,
-	 * which makes such rows sort first by distance.
+	 * Kilometres from the point given to the constructor. It is 0 when no usable point is found;
+	 * isDistanciaConhecida tells that case apart from a location really at distance 0.
 	 */
 	private BigDecimal distancia;
+	/**
+	 * True when distancia was measured to a usable point of the area or of the city. Rows
+	 * without a known distance sort after all the others by distance.
+	 */
+	private boolean isDistanciaConhecida;
 	private String nome;
 	private String nomeFantasia;
 	private String endereco;
@@ -82,8 +87,8 @@
 		Cidade cidade = localAux.getCidade();
 		UnidadeFederativa unidadeFederativa = cidade.getUnidadeFederativa();		
 		ClassificacaoParceiro classificacaoParceiro = parceiro.getClassificacaoParceiro();
-		// Besides returning the distance, this call writes this.latitude and longitute, and no
-		// later step in the constructor overwrites them.
+		// Besides returning the distance, this call sets isDistanciaConhecida and, when a usable
+		// point is found, writes this.latitude and longitute; no later step overwrites them.
 		float distancia = calculaDistancia(latitude, longitude, localArea, cidade);
 		long idParceiro = parceiro.getIdParceiro();
 		String nome = parceiro.getNomeParceiro();
@@ -142,8 +147,15 @@
 	public BigDecimal getDistancia() {
 		return distancia;
 	}
+	/**
+	 * A non-null distance is marked as known; null marks it as unknown.
+	 */
 	public void setDistancia(BigDecimal distancia) {
 		this.distancia = distancia;
+		this.isDistanciaConhecida = distancia != null;
+	}
+	public boolean isDistanciaConhecida() {
+		return isDistanciaConhecida;
 	}
 	public String getNomeFantasia() {
 		return nomeFantasia;
@@ -188,12 +200,12 @@
 		this.ordem = ordem;
 	}
 	/**
-	 * Natural order is ascending distance, the same as DistanciaComparator. distancia must be
-	 * non-null, which the no-argument constructor does not ensure.
+	 * Natural order is ascending distance, the same as DistanciaComparator: rows without a known
+	 * distance come after all the others and compare as equal to each other.
 	 */
 	@Override
 	public int compareTo(RotaCadastroClientesTO o) {
-		return this.distancia.compareTo(o.getDistancia());
+		return compararDistancia(this, o);
 	}
 	
 	/**
@@ -255,60 +267,50 @@
 	}
 
 	/**
-	 * Resolves the location point and returns its distance. It returns 0 when localArea, its sede
-	 * point, the point list or the first point is null, or when the list is empty; in those cases
-	 * the coordinate fields are left untouched.
+	 * Resolves the location point and returns its distance. The first point of the area's sede is
+	 * used when it is usable; otherwise the city's GPS point is used as an approximation. When
+	 * neither is usable the coordinate fields are left untouched, isDistanciaConhecida is false
+	 * and 0 is returned.
 	 */
 	private float calculaDistancia(double latitude, double longitude, LocalArea localArea, Cidade cidade) {
 		
-		BigDecimal latLocal;
-		BigDecimal longLocal;
-		
-		BigDecimal ZERO = BigDecimal.ZERO;
-		
-		List<PontoGps> pontoGpsList = null;
-
-		float distancia = 0;
-		
-		if (localArea != null){
-			
-			if(localArea.getPontoGpsAreaSede() != null){
-				pontoGpsList = localArea.getPontoGpsAreaSede().getPontoGpsList();
+		PontoGps pontoLocal = null;
+		
+		if (localArea != null && localArea.getPontoGpsAreaSede() != null){
+			List<PontoGps> pontoGpsList = localArea.getPontoGpsAreaSede().getPontoGpsList();
+			if (pontoGpsList != null && pontoGpsList.size() > 0){
+				pontoLocal = pontoGpsList.get(0);
 			}
-			
-			if (pontoGpsList != null && pontoGpsList.size() > 0){
-				
-				PontoGps pontoGps = pontoGpsList.get(0);
-				
-				if(pontoGps != null){
-					latLocal =  pontoGps.getLatitude();
-					longLocal = pontoGps.getLongitude();
-					
-					this.latitude = latLocal != null ? latLocal : ZERO;
-					longitute = longLocal != null ? longLocal : ZERO;
-					
-					// Falls back to the city's GPS point
-					if(this.latitude.compareTo(ZERO) == 0 || longitute.compareTo(ZERO) == 0){
-						// The fallback fires when either coordinate is zero. If the city has no
-						// point, the values stand as they are, zeros included, and the distance is
-						// measured to them.
-						PontoGps pgps = cidade.getPontoGps();
-						if(pgps != null){
-							latLocal =  pgps.getLatitude();
-							longLocal = pgps.getLongitude();
-							
-							this.latitude = latLocal != null ? latLocal : ZERO;
-							longitute = longLocal != null ? longLocal : ZERO;
-						}
-					}
-					
-					// Measured from the latitude/longitude parameters, which shadow the fields, to
-					// the resolved field values.
-					distancia = distanciaLinhaReta(latitude, longitude, this.latitude.doubleValue(), longitute.doubleValue());		
-				}
-			}		
-		}
-		return distancia;
+		}
+		
+		// Falls back to the city's GPS point when the area gives no usable point
+		if (!isPontoUtilizavel(pontoLocal)){
+			pontoLocal = cidade.getPontoGps();
+		}
+		
+		if (!isPontoUtilizavel(pontoLocal)){
+			this.isDistanciaConhecida = false;
+			return 0;
+		}
+		
+		this.latitude = pontoLocal.getLatitude();
+		longitute = pontoLocal.getLongitude();
+		this.isDistanciaConhecida = true;
+		
+		// Measured from the latitude/longitude parameters, which shadow the fields, to
+		// the resolved field values.
+		return distanciaLinhaReta(latitude, longitude, this.latitude.doubleValue(), longitute.doubleValue());
+	}
+	
+	/**
+	 * A point is usable when it has both coordinates and neither is zero, the same test that
+	 * decides the fallback to the city.
+	 */
+	private boolean isPontoUtilizavel(PontoGps pontoGps) {
+		if (pontoGps == null || pontoGps.getLatitude() == null || pontoGps.getLongitude() == null){
+			return false;
+		}
+		return pontoGps.getLatitude().compareTo(BigDecimal.ZERO) != 0 && pontoGps.getLongitude().compareTo(BigDecimal.ZERO) != 0;
 	}
 	
 	/**
@@ -392,11 +394,25 @@
 		
 	}
 	
+	/**
+	 * Known distances come first in ascending order; rows without a known distance come last and
+	 * compare as equal, so a stable sort keeps their relative order.
+	 */
+	private static int compararDistancia(RotaCadastroClientesTO o1, RotaCadastroClientesTO o2) {
+		if (o1.isDistanciaConhecida() != o2.isDistanciaConhecida()){
+			return o1.isDistanciaConhecida() ? -1 : 1;
+		}
+		if (!o1.isDistanciaConhecida()){
+			return 0;
+		}
+		return o1.getDistancia().compareTo(o2.getDistancia());
+	}
+	
 	class DistanciaComparator implements Comparator<RotaCadastroClientesTO> {
 
 		@Override
 		public int compare(RotaCadastroClientesTO o1, RotaCadastroClientesTO o2) {
-			return o1.getDistancia().compareTo(o2.getDistancia());
+			return compararDistancia(o1, o2);
 		}
 	}
 
